The start screen gives no visual hint that the game cannot be started until the agreement checkbox is ticked. The start text and the start image look exactly the same whether or not the box is ticked. A new player only learns about the requirement after tapping and getting the reminder dialog. The start controls should look dimmed while the agreement is not accepted and return to normal as soon as the box is ticked, including when the ticked state is restored at startup. Tapping them while unticked should still show the existing reminder.

Today the screen wires two start controls, the `startTesxt` text view and the `startgame` image, to the same `startGame` method. That method checks `isCheck()`. If the checkbox is ticked, it stores 1 under "GameStartActivty" and launches the game activity. If not, it shows the "温馨提示" message dialog. In `onCreate` the checkbox is restored from `SharedData.getInt("GameStartActivty")` and ticked only when that value is 1. Nothing else ever looks at the tick state.

So the tick state has no effect on how the screen looks. A first-time player sees an unticked box and two start controls at full strength. The only feedback comes after a tap, as a modal dialog. That works, but it is clumsy. The controls invite a tap that is sure to be refused, and nothing links the small checkbox to the large start button. What is missing is a visible state on the start controls that follows the checkbox.

The signal should be a dimmed look, not a disabled one. The first idea the code suggests is to call `setEnabled(false)` on the start controls while the box is unticked. But a disabled view does not deliver clicks, so `startGame` would never run. The reminder dialog, the only place that tells the player why nothing happens, would disappear. The click path has to stay as it is and only the appearance should change. Lowering the alpha of both start controls does that. The views stay clickable, `startGame` keeps its `isCheck()` branch unchanged, and the player can see that something is not yet allowed.

Keeping the look in sync needs two hooks. The first is a `CompoundButton.OnCheckedChangeListener` on the checkbox, so every tick or untick updates the controls at once. The second covers the restored state. `setChecked` is called in `onCreate` before any listener exists, so restoring the value does not fire a callback. I attach the listener after the restore line and then apply the current `cheakbox.isChecked()` once by hand. The other order would also work, because `setChecked` fires the listener only when the state actually changes. For the default unticked case, though, it would not fire at all and the controls would stay at full strength. Calling the update explicitly avoids relying on that detail.

The update itself goes into a small private helper, `updateStartState(boolean checked)`. It picks an alpha from two constants, full strength and dimmed, and applies it to both start controls. Putting it in one method means the listener and the initial call cannot drift apart. The values are named constants, `START_NORMAL_ALPHA` at 1.0f and `START_DIMMED_ALPHA` at 0.4f, so the dimming strength lives in one place. I add a short Chinese Javadoc to match the existing comment on `isCheck`.

The helper needs both views. `startTesxt` is already a field. The start image is a local `ImageView startImage` inside `onCreate`, so I turn it into a field and make the lookup assign to it. The local name is the same as the new field, so the click listener set on it right after does not change. The image lookup runs before the checkbox block in `onCreate`, so both views are assigned by the time the first update runs. I leave out null checks. The existing code already calls `setOnClickListener` on both views without any, so a missing view would fail there first.

The checkbox stays a local in `onCreate`, and `isCheck` still looks it up again on every call. Its comment about the lookup happening at each tap therefore stays true, and I leave it alone. The `cheakbox` variable is not captured by the listener at all; it is only used outside it, where the listener is attached. The listener receives `isChecked` as a parameter, so no captured reference is needed inside it.

One point about the alpha call. `ImageView` has an older `setAlpha(int)` besides the view-wide `setAlpha(float)`. Because the helper passes a `float`, the call resolves to the view-wide float method, the same one used on the text view. Both controls are therefore dimmed the same way. The float overload needs API level 11, which any build that still runs this screen should meet, but that is probably worth a quick check against the project's minimum SDK.

Nothing about storage changes. "GameStartActivty" is still written only in `startGame`, still as 1, and still only on a successful start. Ticking or unticking the box does not persist anything. A player who ticks the box and then leaves without starting will still see it unticked next time, exactly as now. The comment above the restore line in `onCreate` stays accurate. The launch path through `AppContext.runActivity` and `finish()`, the login and exit buttons, and the agreement links are all untouched.

Two examples show the difference. A first launch reads 0 from `SharedData`, so the box is unticked. Today both start controls appear at alpha 1.0. With the new code, both appear at 0.4, and a tap still shows the reminder dialog. If the player then ticks the box, the listener fires with `true` and both controls go back to 1.0; a tap now stores 1 and launches the game. On a later launch the stored value is 1 and the box is restored ticked. Today nothing changes visually. With the new code the explicit initial call applies 1.0, so the controls look normal straight away. If that player unticks the box, the controls drop to 0.4.

Existing callers see no difference in behaviour. `AuthenticationActivity` starts this screen by its class name, and the launch-flow test obtains it as the next screen after authentication. Neither depends on the alpha of the start controls, and every public member, including `isCheck`, keeps its signature and result.

A test should pin down four things. The start text and the start image are dimmed right after creation when nothing is stored. Both are at full alpha right after creation when 1 is stored. Toggling the checkbox moves both controls between the two values. Tapping a dimmed control still reaches the reminder branch rather than being swallowed, which guards against a later switch to `setEnabled`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 	private LinearLayout loginLayout;
 	private Button loginBtu;
 	private Button exitBtu;
+	private ImageView startImage;
+
+	/**
+	 * 未勾选协议时开始按钮的透明度
+	 */
+	private static final float START_DIMMED_ALPHA = 0.4f;
+	/**
+	 * 已勾选协议时开始按钮的透明度
+	 */
+	private static final float START_NORMAL_ALPHA = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
 			}
 		});
 		
-		ImageView startImage=(ImageView)findViewById(R.id.startgame);
+		startImage=(ImageView)findViewById(R.id.startgame);
 
 		startImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +127,20 @@
 		int mCheak = SharedData.getInt("GameStartActivty");
 		cheakbox.setChecked(mCheak ==1?true:false);
 
+		// The start controls follow the tick state: they are dimmed while the agreement is not
+		// accepted and brought back to full strength as soon as the box is ticked. They stay
+		// clickable so that startGame can still explain why the game does not start.
+		cheakbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateStartState(isChecked);
+			}
+		});
+		// setChecked above runs before the listener is attached, so the restored state is
+		// applied by hand once.
+		updateStartState(cheakbox.isChecked());
+
 	}
 
 	/**
@@ -129,6 +154,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据勾选状态刷新开始按钮的显示
+	 */
+	private void updateStartState(boolean checked) {
+		// Only the look changes; the click listeners stay active so an unticked tap still
+		// reaches the reminder in startGame.
+		float alpha = checked ? START_NORMAL_ALPHA : START_DIMMED_ALPHA;
+		startTesxt.setAlpha(alpha);
+		startImage.setAlpha(alpha);
 	}
 
 	private void startGame() {
